The home's tests say little about which games are on screen. The check that a second start shows page one only once also passes on an empty feed, and the history deletion check counts games without noticing which one went. Failed loads are tried only with nothing kept, so nothing pins down that games already kept or shown survive a server that is down or answers without games. Please make these tests look at the games themselves and cover those failures, including a retry that fails again. No existing check may be weakened.

The home has two sources of games, a page kept in preferences and the page the server answers with, and most of what can go wrong lies where the two meet. The tests touch both, but several of their conditions are about sizes and view types. A home that shows the wrong games, or none, can satisfy some of them. I want the assertions to name the games, and I want the failure switches used where there is something to lose.

The clearest weakness is aSecondStartShowsPageOneOnce. It collects the packages from the feed and compares the size of the list with the size of a set built from it. If the second start leaves the feed without a single three-game row, the list is empty, both sizes are 0, and the test passes. With the new lines the same empty list stops at an assertion that the feed has games, before duplicates are considered. A list such as bubblepop, blockstack, bubblepop still fails as today, with 2 against 3.

The history test has a similar gap. It waits for 6 games, clicks the delete button in the first child and waits for 5 in the adapter and then 5 in the stored history. Suppose the row holds bubblepop, skyrunner and four liked games, and the click removes skyrunner instead of bubblepop. Both counts still become 5 and the test goes on. If I take the packages before the deletion and require that what remains is that list from its second entry on, the same mistake fails at once and the message shows both lists.

For the stored history I compare sets, not lists. The row's order is something the user sees, so it is worth pinning, but nothing in this test says that storage has to keep the same order, and I do not want to invent that rule. Which games are stored does matter, because a deletion that reaches the adapter but removes a different game from storage would bring the deleted one back later.

On the failure side, the test with no games list carries the comment that nothing is kept and the home therefore falls back to the retry view. That implies the opposite case, where something is kept and the retry view should stay away, and that is what I want to state in tests. I do it for both switches, because a server that is down and one that answers without games probably take different paths through the loading code.

For the server that is down I write the kept page by hand, with three games, enough for one full row. No response arrives that could add liked games to the history and hide something from the feed, so the expected feed is exactly those three packages and I can compare whole lists. For the answer without games I let a real first start keep page one instead. That answer may still carry recently liked games, which the feed leaves out, so a row of three chosen by hand could fall apart for a legitimate reason. There I only require that some games are shown and that the retry view is not.

The next page needs the same treatment. The existing test scrolls to the end, waits for a page-2 request and then for more rows. It does not notice if page two replaces page one with a longer list. I take the packages of page one before scrolling and require that they still lead the feed after it has grown. Beside it goes a case where the server goes down just before the scroll: the request for page 2 is made, it fails, and the feed must hold the same games as before. I deliberately say nothing there about how the failure is displayed, since the lines I work from do not settle whether the end of the feed reuses the retry layout.

The retry view is only exercised with a retry that succeeds. A user with a bad connection taps more than once, so I add a case where the first tap fails too. The test waits for a second request for page 1, lets the failure come in, expects the retry view again, and only then brings the server back and taps a second time. If the view were left in a loading state after the second failure, today's test would not see it.

All of this relies on the stand-in recording a request even while it is down, because the tests wait for the count of page requests to rise. That is probably so, as the switch sits on the content routes and the recording on the server, but it still has to be checked on the first run. If it did not hold, these tests would time out and not pass wrongly, which is the safer way to be mistaken.

To write these cases I have to take the second start apart. At present one method starts the home, waits for page one to be kept, starts again, waits for the new request and pauses. The new cases need to throw a switch between the two starts. I split it into one step that keeps page one and another that starts the home and waits for its page-1 request, and let the existing method call both, so the tests that use it need no change.

The alternative is to give that method a parameter for the failure mode, or a callback run between the starts. Both hide the interesting line inside a call. With two steps, each test reads in the order things happen: keep a page, switch the server, start, look.

The half-second pause stays as it is and moves into a helper, since the cases that expect nothing to change need it as well. Waiting on a condition is better where there is one, but for a feed that should stay the same the condition is true from the beginning, so polling would prove nothing. The pause gives a failure time to arrive and do damage before the assertion looks.

Two conditions are spelled out more than once, the first page being in and the retry view being visible, and the new tests would repeat them further, so each gets a name. The condition in the first start becomes slightly stricter, as it now also asks for more than one row, which the feed test already expects of page one. The kept-page test and the history setup now build their games in the same way. The games kept by hand therefore also get a name, where before they had only a package; the assertions read only packages, so this does not affect them.

What these tests should pin down, then, is that games on screen or kept are lost only when fresh ones replace them or the user deletes them. The checks that stand today all remain: the six and the five in the history row, the page-2 request, the growing feed, the retry after recovery and the thirty packages of the catalogue. The new assertions come on top of them, and the opening comment says that games are compared by package and that failures are tried with games present too.

@@ -3,7 +3,9 @@
  * StandInServer. Each test hosts a TopFragment in a plain FragmentActivity, then idles the main
  * looper until the feed, history row or retry view reaches the expected state. Requests the server
  * received are counted per pageIndex to tell a fresh page load from a kept one. ContentServer's
- * down and no-games switches, which are reset after each test, drive the failure paths.
+ * down and no-games switches, which are reset after each test, drive the failure paths, both with
+ * nothing to show and with games already kept or on screen. Games are compared by package, so that
+ * a row with the right number of wrong games is noticed.
  * Preferences written in setUp and by the tests (consent, global config, a kept home page, history
  * games) decide what the fragment shows first.
  */
@@ -55,6 +57,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,38 @@
         }
     }
 
+    /** Gives a response time to arrive where no condition tells that it has. */
+    private static void settle() throws InterruptedException {
+        // A real-time pause lets the response arrive off the main thread, and idle() then applies
+        // it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first page is in once there is more than one row and the first has view type 103 or above. */
+    private static boolean firstPageIn(RecyclerView feed) {
+        return feed.getAdapter().getItemCount() > 1 && feed.getAdapter().getItemViewType(0) >= 103;
+    }
+
+    private static boolean retryShown(RecyclerView feed) {
+        View retry = feed.findViewById(R.id.layout_load_error);
+        return retry != null && retry.getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> packagesOf(Iterable<? extends GameBean> games) {
+        List<String> pkgs = new ArrayList<>();
+        for (GameBean game : games) {
+            pkgs.add(game.getPkgName());
+        }
+        return pkgs;
+    }
+
+    /** The packages of the history row's games, in order. */
+    private static List<String> historyGames(View root) {
+        RecyclerView history = root.findViewById(R.id.rv_history);
+        return packagesOf(((HistoryAdapter) history.getAdapter()).getDataList());
+    }
+
     private View startHome() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist when idle() runs the
@@ -140,30 +175,46 @@
         return games;
     }
 
+    /** Starts the home and waits until page 1 is in and kept in preferences for the next start. */
+    private void keepPageOne() throws Exception {
+        RecyclerView feed = startHome().findViewById(R.id.rv_top_page);
+        waitFor(() -> firstPageIn(feed) && PreferencesManager.INSTANCE.getGameHomePage() != null);
+    }
+
+    /** Starts the home and returns its root once it has asked for page 1 and had time for the outcome. */
+    private View startAndLoad() throws Exception {
+        int asked = pagesAsked(1);
+        View root = startHome();
+        // The request must be out before any check, so that a kept page and the server's answer
+        // can both reach the feed.
+        waitFor(() -> pagesAsked(1) > asked);
+        settle();
+        return root;
+    }
+
     /** Starts the home, lets it keep page 1, starts it again and returns its root once the fresh page 1 is in. */
     private View secondStart() throws Exception {
-        RecyclerView first = startHome().findViewById(R.id.rv_top_page);
-        // The first start counts as done once its first row has view type 103 or above and the
-        // page has been kept in preferences, so the second start has a kept page to show.
-        waitFor(() -> first.getAdapter().getItemViewType(0) >= 103 && PreferencesManager.INSTANCE.getGameHomePage() != null);
-        int asked = pagesAsked(1);
-        View root = startHome();
-        // The second start must ask for page 1 again before the check, so that the kept page and
-        // the fresh one can both reach the feed.
-        waitFor(() -> pagesAsked(1) > asked);
-        // A real-time pause lets the response arrive off the main thread, and idle() then applies
-        // it.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        return root;
+        keepPageOne();
+        return startAndLoad();
     }
 
     @Test
     public void aSecondStartShowsPageOneOnce() throws Exception {
         List<String> games = feedGames(secondStart().findViewById(R.id.rv_top_page));
+        // An empty feed has no duplicates either, so it is ruled out first.
+        assertFalse("no games shown", games.isEmpty());
         // A list and a set of equal size mean no package appears twice; the list itself is the
         // failure message.
         assertEquals(games.toString(), new HashSet<>(games).size(), games.size());
+    }
+
+    @Test
+    public void aKeptPageStaysWhenTheServerIsDown() throws Exception {
+        List<GameBean> kept = saveKeptPage("com.casual.demo.bubblepop", "com.casual.demo.blockstack", "com.casual.demo.wordlink");
+        ContentServer.setDown(true);
+        RecyclerView feed = startAndLoad().findViewById(R.id.rv_top_page);
+        assertEquals(packagesOf(kept), feedGames(feed));
+        assertFalse(retryShown(feed));
     }
 
     @Test
@@ -183,34 +234,44 @@
         }
         Set<String> reached = new HashSet<>(feedGames(feed));
         // the recently liked games the feed leaves out are in the history row
-        for (GameBean game : ((HistoryAdapter) ((RecyclerView) root.findViewById(R.id.rv_history)).getAdapter()).getDataList()) {
-            reached.add(game.getPkgName());
-        }
+        reached.addAll(historyGames(root));
         // The feed and the history row together must cover 30 distinct packages.
         assertEquals(reached.toString(), 30, reached.size());
     }
 
-    private static void saveHistory(String... pkgs) {
-        PreferencesManager.INSTANCE.markFirstUpdateToV1_2_0_0Done();
-        List<GameBean> played = new ArrayList<>();
+    private static List<GameBean> gamesNamed(String... pkgs) {
+        List<GameBean> games = new ArrayList<>();
         for (String pkg : pkgs) {
             GameBean game = new GameBean();
             game.setPkgName(pkg);
             // The game name is the text after the last dot, e.g. com.casual.demo.bubblepop gives
             // bubblepop.
             game.setGameName(pkg.substring(pkg.lastIndexOf('.') + 1));
-            played.add(game);
-        }
-        GlobalSettings.Companion.saveHistoryGames(new DownloadBean(played));
+            games.add(game);
+        }
+        return games;
+    }
+
+    private static void saveHistory(String... pkgs) {
+        PreferencesManager.INSTANCE.markFirstUpdateToV1_2_0_0Done();
+        GlobalSettings.Companion.saveHistoryGames(new DownloadBean(gamesNamed(pkgs)));
+    }
+
+    /** Keeps a home page of the given games, as an earlier start would have, and returns them. */
+    private static List<GameBean> saveKeptPage(String... pkgs) {
+        List<GameBean> games = gamesNamed(pkgs);
+        TopBean kept = new TopBean();
+        kept.setGames(games);
+        PreferencesManager.INSTANCE.saveGameHomePage(kept);
+        return games;
     }
 
     @Test
     public void feedShowsTheServersGamesAndAsksTheNextPageAtTheEnd() throws Exception {
         View root = startHome();
         RecyclerView feed = root.findViewById(R.id.rv_top_page);
-        // The first page is in once there is more than one row and the first row has view type 103
-        // or above.
-        waitFor(() -> feed.getAdapter().getItemCount() > 1 && feed.getAdapter().getItemViewType(0) >= 103);
+        waitFor(() -> firstPageIn(feed));
+        List<String> pageOne = feedGames(feed);
         int rows = feed.getAdapter().getItemCount();
         int before = pagesAsked(2);
         // Scrolling to the last row must lead to a page-2 request, and the games it brings extend
@@ -218,20 +279,30 @@
         feed.scrollToPosition(rows - 1);
         waitFor(() -> pagesAsked(2) > before);
         waitFor(() -> feed.getAdapter().getItemCount() > rows);
+        waitFor(() -> feedGames(feed).size() > pageOne.size());
+        // Page 2 goes below page 1 and does not take its place.
+        assertEquals(pageOne, feedGames(feed).subList(0, pageOne.size()));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheGamesAlreadyShown() throws Exception {
+        RecyclerView feed = startHome().findViewById(R.id.rv_top_page);
+        waitFor(() -> firstPageIn(feed));
+        List<String> pageOne = feedGames(feed);
+        assertFalse("no games shown", pageOne.isEmpty());
+        int before = pagesAsked(2);
+        // The server goes down between the two pages.
+        ContentServer.setDown(true);
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        waitFor(() -> pagesAsked(2) > before);
+        settle();
+        assertEquals(pageOne, feedGames(feed));
     }
 
     @Test
     public void aKeptPageOfThreeWithARecentlyPlayedGameStillOpensTheHome() throws Exception {
-        List<GameBean> games = new ArrayList<>();
-        for (String pkg : new String[]{"com.casual.demo.bubblepop", "com.casual.demo.blockstack", "com.casual.demo.wordlink"}) {
-            GameBean game = new GameBean();
-            game.setPkgName(pkg);
-            games.add(game);
-        }
-        TopBean kept = new TopBean();
-        kept.setGames(games);
         // A kept home page of exactly three games, enough for one full three-game row.
-        PreferencesManager.INSTANCE.saveGameHomePage(kept);
+        List<GameBean> games = saveKeptPage("com.casual.demo.bubblepop", "com.casual.demo.blockstack", "com.casual.demo.wordlink");
         // the recently played game shown in the history row is hidden from the feed
         GlobalSettings.Companion.saveHistoryGamesInTop(new DownloadBean(games.subList(2, 3)));
         RecyclerView feed = startHome().findViewById(R.id.rv_top_page);
@@ -246,8 +317,18 @@
         ContentServer.setNoGames(true);
         RecyclerView feed = startHome().findViewById(R.id.rv_top_page);
         // nothing kept: the home falls back to the retry view
-        waitFor(() -> feed.findViewById(R.id.layout_load_error) != null
-                && feed.findViewById(R.id.layout_load_error).getVisibility() == View.VISIBLE);
+        waitFor(() -> retryShown(feed));
+    }
+
+    @Test
+    public void aKeptPageStaysWhenTheServerAnswersWithoutGames() throws Exception {
+        // A page kept by a real start, since the answer may still name recently liked games that
+        // the feed leaves out.
+        keepPageOne();
+        ContentServer.setNoGames(true);
+        RecyclerView feed = startAndLoad().findViewById(R.id.rv_top_page);
+        assertFalse("no games shown", feedGames(feed).isEmpty());
+        assertFalse(retryShown(feed));
     }
 
     @Test
@@ -264,13 +345,29 @@
         ContentServer.setDown(true);
         View root = startHome();
         RecyclerView feed = root.findViewById(R.id.rv_top_page);
-        waitFor(() -> feed.findViewById(R.id.layout_load_error) != null
-                && feed.findViewById(R.id.layout_load_error).getVisibility() == View.VISIBLE);
+        waitFor(() -> retryShown(feed));
         // While the server is down the first load fails; bringing it back up before the click lets
         // the retry succeed.
         ContentServer.setDown(false);
         feed.findViewById(R.id.layout_load_error).performClick();
-        waitFor(() -> feed.getAdapter().getItemCount() > 1 && feed.getAdapter().getItemViewType(0) >= 103);
+        waitFor(() -> firstPageIn(feed));
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheRetryViewAgain() throws Exception {
+        ContentServer.setDown(true);
+        RecyclerView feed = startAndLoad().findViewById(R.id.rv_top_page);
+        waitFor(() -> retryShown(feed));
+        int asked = pagesAsked(1);
+        // The server is still down, so this click leads to a second failure.
+        feed.findViewById(R.id.layout_load_error).performClick();
+        waitFor(() -> pagesAsked(1) > asked);
+        settle();
+        waitFor(() -> retryShown(feed));
+        // The view that came back must still work.
+        ContentServer.setDown(false);
+        feed.findViewById(R.id.layout_load_error).performClick();
+        waitFor(() -> firstPageIn(feed));
     }
 
     @Test
@@ -280,6 +377,9 @@
         RecyclerView history = root.findViewById(R.id.rv_history);
         // the two played games, then the server's recently liked ones
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 6);
+        List<String> shown = historyGames(root);
+        assertTrue(shown.toString(), shown.subList(0, 2).contains("com.casual.demo.bubblepop"));
+        assertTrue(shown.toString(), shown.subList(0, 2).contains("com.casual.demo.skyrunner"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.top_history).getVisibility());
         // Measured and laid out at 1080 by at most 400 so the RecyclerView creates its child
         // views; without a layout pass, getChildAt(0) has nothing to return.
@@ -291,8 +391,12 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_delete_all).getVisibility());
         history.getChildAt(0).findViewById(R.id.iv_delete_game).performClick();
         waitFor(() -> history.getAdapter().getItemCount() == 5);
+        // Only the game whose button was clicked goes; the others stay in their order.
+        List<String> left = shown.subList(1, shown.size());
+        assertEquals(left, historyGames(root));
         // The deletion must reach the stored history too, not only the adapter: 6 games become 5.
         waitFor(() -> GlobalSettings.Companion.getHistoryGames().getGames().size() == 5);
+        assertEquals(new HashSet<>(left), new HashSet<>(packagesOf(GlobalSettings.Companion.getHistoryGames().getGames())));
         root.findViewById(R.id.iv_delete_all).performClick();
         // The first click asks for confirmation and tv_delete_all confirms; with nothing left, the
         // history block is hidden.
